Filling in the login code from a retrieved SMS only works when the code is the only number or dash in the text. A hyphenated word or a stray digit puts wrong characters in the boxes, and a message with too few digits crashes the receiver. Only the code, the first unbroken run of at least four digits, should be filled in. A message without one should leave the boxes alone.

The present code does not look for a code at all. It squeezes every run of characters other than digits, '-' and '?' into a space, trims the ends, and treats whatever remains as the code. The boxes then take characters by position. That holds for a text like "Your code is 482913", but it relies on the message containing no other digit, dash or question mark, and on at least four characters being left over.

Two inputs show how this goes wrong. "Your one-time code is 4829" is cleaned to "- 4829", so box one gets a dash, box two a space, and boxes three to six get 4, 8, 2 and 9, since the cleaned text is six characters long. "Your balance is 50" is cleaned to "50": the first two boxes are set and then charAt(2) throws StringIndexOutOfBoundsException inside onReceive. Digits after the code matter too. A text meant for SMS Retriever normally ends with an app hash, and "4829 FA+9qCX9VSu" becomes "4829 9 9", which puts a space in box five and a 9 in box six.

I prefer to search the raw message for the first run of four or more digits and use only that. A length check before the charAt calls would stop the exception but still type the dash and the space. Dropping '-' and '?' from the kept characters would cure the hyphenated word but not the trailing hash digits. With the search, the first and third examples both give "4829", which fills four boxes and leaves five and six untouched. "Your balance is 50" has no match, so the method logs that and returns before any box is touched. The message about a received code is then logged only when there is one.

I keep the lower bound at four and set no upper bound, because the existing rule for boxes five and six already copes with longer runs: six digits fill six boxes, five still fill only four, and more than six use the first six. The match contains only digits, so the second trim in the length test has no purpose. A code split by a dash, such as "482-913", is no longer typed; today it puts the dash in box four and loses the last digit, so nothing useful is lost. An unrelated number of four or more digits ahead of the code would still win, and whether the message wording allows that has to be checked with whoever sends it. OTPActivity creates the receiver by passing a context, and that call needs nothing new.

Tests should pin down plain four-digit and six-digit messages, the hyphenated wording, the trailing hash, a five-digit run, and messages with a short number or no digits, where no box changes and nothing is thrown.

@@ -15,7 +15,15 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OTPSmsReceiver extends BroadcastReceiver {
+
+    /**
+     * Matches the code within a message: an unbroken run of at least four digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{4,}");
 
     /**
      * Held for the receiver's lifetime and cast to OTPActivity on use.
@@ -47,27 +55,31 @@
                         String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                         com.orhanobut.logger.Logger.d("Message received");
                         if (!TextUtils.isEmpty(message)) {
-                            // Each run of characters other than digits, '-' or '?' becomes one
-                            // space, and trim removes the ends; for example, "Your code is 482913"
-                            // becomes "482913".
-                            String otp = message.replaceAll("[^-?0-9]+", " ");
-                            otp = otp.trim();
+                            // The first match is taken as the code, so dashes, shorter numbers and
+                            // digits after it are ignored; for example, "Your one-time code is
+                            // 4829" gives "4829".
+                            Matcher matcher = CODE_PATTERN.matcher(message);
+                            if (!matcher.find()) {
+                                // Without a code the boxes keep what they hold.
+                                com.orhanobut.logger.Logger.d("No OTP code in message");
+                                return;
+                            }
+                            String otp = matcher.group();
 
                             com.orhanobut.logger.Logger.i("OTP CODE received", new Object[0]);
 
                             OTPActivity otpActivity = (OTPActivity) activity;
                             if (otpActivity != null) {
-                                // Boxes one to four take characters 0 to 3 by position, so the
-                                // cleaned text needs at least four characters or charAt throws
-                                // StringIndexOutOfBoundsException.
+                                // Boxes one to four take digits 0 to 3 by position; the pattern
+                                // guarantees that there are at least four.
                                 otpActivity.etOTP1.setText(String.valueOf(otp.charAt(0)));
                                 otpActivity.etOTP2.setText(String.valueOf(otp.charAt(1)));
                                 otpActivity.etOTP3.setText(String.valueOf(otp.charAt(2)));
                                 otpActivity.etOTP4.setText(String.valueOf(otp.charAt(3)));
-                                // Boxes five and six are filled only when the cleaned text is
-                                // longer than five characters; for example, "4829" fills four
-                                // boxes, "48291" still fills four, and "482913" fills six.
-                                if (otp.trim().length() > 5) {
+                                // Boxes five and six are filled only when the code is longer
+                                // than five digits; for example, "4829" fills four boxes,
+                                // "48291" still fills four, and "482913" fills six.
+                                if (otp.length() > 5) {
                                     otpActivity.etOTP5.setText(String.valueOf(otp.charAt(4)));
                                     otpActivity.etOTP6.setText(String.valueOf(otp.charAt(5)));
                                 }
